The chat tests follow messages in one direction only. One checks that a text sent from a member's card arrives, and another that a stranger's message is named in the list. Nothing covers a reply arriving while the chat is open, which is what a conversation mostly is. Cover a full exchange: the reply must appear in the open chat, and every text from both sides must be stored once under the right sender. Also, when reading the stored messages fails, the test should report the IM error instead of just timing out, and a doubled message should not pass unnoticed.

The header describes two paths. In the first, a member is found by phone number, their card is opened and a text is sent, and the test then connects as that member to read the conversation. In the second, the other member writes first and the message list has to name them. Both carry traffic one way and stop. No step has a chat screen open while the other side answers, so a chat that sends correctly but never refreshes on an incoming message would satisfy both tests.

The obvious way to close that gap is a third test that continues from the state the first one reaches: an open chat with one text sent. The obstacle is that everything needed to get there sits inside the body of textReachesTheOtherMember. The walk through the find tab, the search screen and the card types a fixed phone number and waits for a fixed name. The read at the end is likewise tied to that test's local client and sender id.

I could copy the walk into the new test, but it is a long chain of screens with its own waits, and two copies would drift as soon as one screen changes. I prefer to make the walk a helper that takes the home activity, the phone number and the name to wait for, and returns the FragmentChat. The steps keep their order and their time limits. Only the typed phone and the expected name become parameters, and the first test passes exactly the values it uses today.

The read deserves the same treatment, and looking at it closely shows two weaknesses of its own. The onError callback has an empty body, so the error code is thrown away. The list stays empty, the assertion waits out its 3000 ms and then fails with nothing that says why. A refused read and a message that never arrived look identical.

The second weakness is the comment beside index 0. It says the conversation holds only this one message, but no assertion checks that. If the text were stored twice, the list would have two entries, entry 0 would carry the right text and the right sender, and the test would pass. The comment states an assumption that the test could easily enforce.

So the read becomes a helper that takes the client, the id of the member on the other side and the number of messages expected. It collects error codes in a second list next to the messages, and the wait ends as soon as either list has something in it. It then asserts that there are no errors, with the codes in the failure text, and that the count matches, before handing the messages back.

Take a read that ends in an error. Today got stays empty, the condition stays false for the full 3000 ms, and assertTrue fails without a message. With the helper, errors holds one code, the wait returns early, and the next assertion fails with a text beginning with IM error followed by that code. Now take a doubled text: today the size is 2 and every check passes, whereas the helper expects 1, gets 2 and fails.

A successful but empty read behaves as it does now: neither list fills, and the wait fails after 3000 ms. That means the helper cannot be used to assert that a conversation is empty. No test here needs that, and supporting it would mean tracking completion separately, so I leave it alone. The limit of 10 messages per read also stays, which is ample for an exchange of three.

The new test uses two phone numbers of its own, 13905003705 and 13905003706, so that its conversation does not mix with the ones in the other tests. That matters more now that exact counts are asserted. The home user sends a question, the other member connects with their IM token and replies through sendMessage, and the open chat must show the reply within 5000 ms. The home user then writes once more from the same screen, which also checks that the chat still works for sending after something has come in.

At the end the other member reads the conversation and must find three messages. I do not want the checks to depend on whether the newest or the oldest comes first, because nothing in these tests settles that order, and with a single message the question never arose. I therefore look messages up by text and compare their senders. The home user's two texts must carry that user's id, and the reply must not.

The reply check is a negative one, so the lookup has to be strict. If it returned null for a missing text, comparing null with the home user's id would give not equal and the check would pass with no reply stored at all. The lookup therefore throws an AssertionError naming the text it failed to find. With a count of three and three distinct texts each found, every text must be present exactly once.

Timing needs some care. The chat view may show a sent text before the other side can read it, which is probably harmless in the first test because fetching the token and connecting happen in between. In the new test the client is already connected and the read would follow the last send immediately. The helper reads only once, so I let the app settle for 1000 ms first. Repeating the read until the count matches would also work, but it adds a loop and would hide a late duplicate more easily than it would reveal one.

The remaining uncertainty is whether the chat screen really updates itself on an incoming message. It probably does, since that is the basic job of such a screen, but this still has to be checked by running the test against the app. If it fails on that wait, the test has found precisely the fault it is there for, and the answer would lie in the screen and not in a looser assertion.

The checks in the first test all remain: the hidden send button for an empty message, the text showing in the view, its content and its sender id on the receiving side. What it gains is the exact count and a readable error. The header also has to follow, because it speaks of two paths and calls the stranger's message the second test. With the exchange placed between them it becomes three, and the stranger's message moves to third.

@@ -1,9 +1,11 @@
 /*
- * Covers two chat paths end to end, through the app's screens and a Rong IM client standing in for
+ * Covers three chat paths end to end, through the app's screens and a Rong IM client standing in for
  * the other member. The first test searches a member by phone number, opens their card and sends a
  * text. It then connects as that member and reads the latest messages of the private conversation
- * to check the text and its sender. The second test has the other member send first and checks
- * that the message list names the sender. The IM token comes from rcToken, which logs in over
+ * to check the text and its sender. The second test keeps the chat open while the other member
+ * replies, and checks that the reply shows and that the texts of both sides are stored. The third
+ * test has the other member send first and checks that the message list names the sender. The IM
+ * token comes from rcToken, which logs in over
  * plain HTTP and trades the access token for an IM token.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -41,18 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
-    @Test
-    public void textReachesTheOtherMember() throws Exception {
-        // Creates the receiving member on the server; the sender is set up by the home call below.
-        JsonObject dana = App.server().account("13905003702", "secret1", "Dana");
-        Activity home = App.home("13905003701", "Emil");
+    /** Finds the member by phone number, waits for the name on their card and opens the chat from it. */
+    private static FragmentChat openChat(Activity home, String phone, String name) throws Exception {
         // Path to the member's card: find tab, find-friend, search screen, then right_tv submits
         // the typed phone number.
         FragmentFind discover = App.tab(home, R.id.tab_find, FragmentFind.class);
         App.tap(discover, R.id.btn_find_friend);
         App.tap(App.added(home, FragmentFindFriend.class, 3000), R.id.btn_search);
         FragmentUserSearch search = App.added(home, FragmentUserSearch.class, 3000);
-        App.type(search, R.id.tv_content, "13905003702");
+        App.type(search, R.id.tv_content, phone);
         App.tap(search, R.id.right_tv);
         final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
         // Rows arrive asynchronously, so the test waits for at least one before tapping the first.
@@ -61,10 +60,18 @@
         final FragmentUserInfo info = App.added(home, FragmentUserInfo.class, 3000);
         // The card's data loads after it opens; the name must be on screen before the send button
         // is used.
-        assertTrue(App.waitFor(() -> App.texts(info.getView()).contains("Dana"), 5000));
+        assertTrue(App.waitFor(() -> App.texts(info.getView()).contains(name), 5000));
         App.tap(info, R.id.btn_sendmsg);
 
-        final FragmentChat chat = App.added(home, FragmentChat.class, 3000);
+        return App.added(home, FragmentChat.class, 3000);
+    }
+
+    @Test
+    public void textReachesTheOtherMember() throws Exception {
+        // Creates the receiving member on the server; the sender is set up by the home call below.
+        App.server().account("13905003702", "secret1", "Dana");
+        Activity home = App.home("13905003701", "Emil");
+        final FragmentChat chat = openChat(home, "13905003702", "Dana");
         // no send button for an empty message
         assertFalse(chat.getView().findViewById(R.id.btn_send).isShown());
         App.type(chat, R.id.tv_content, "Is the frit still available?");
@@ -76,12 +83,22 @@
         String emilId = String.valueOf(com.obrenia.taoquanzi.manager.UserInfoHelper.getInstance().getUser().getId());
         // The second argument is null, so no connect callback is registered.
         RongIMClient danaClient = RongIMClient.connect(rcToken("13905003702"), null);
-        // Filled only by onSuccess below; an error leaves it empty and the wait at the next
-        // assertion times out.
+        // Index 0 is safe: latestMessages fails unless there is exactly this one message.
+        List<Message> got = latestMessages(danaClient, emilId, 1);
+        assertEquals("Is the frit still available?", ((TextMessage) got.get(0).getContent()).getContent());
+        assertEquals(emilId, got.get(0).getSenderUserId());
+    }
+
+    /**
+     * Reads up to 10 latest messages of the client's private conversation with the member of the
+     * given user id. Fails on an IM error, and unless there are exactly as many as expected, which
+     * must be at least one.
+     */
+    private static List<Message> latestMessages(RongIMClient client, String peerId, int expected) throws Exception {
+        // One of the two is filled by the callback below; either one ends the wait.
         final List<Message> got = new ArrayList<Message>();
-        // Reads up to 10 latest messages of the private conversation with the sender, keyed by the
-        // sender's user id.
-        danaClient.getLatestMessages(Conversation.ConversationType.PRIVATE, emilId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        final List<RongIMClient.ErrorCode> errors = new ArrayList<RongIMClient.ErrorCode>();
+        client.getLatestMessages(Conversation.ConversationType.PRIVATE, peerId, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 got.addAll(messages);
@@ -89,12 +106,50 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
+                errors.add(code);
             }
         });
-        assertTrue(App.waitFor(() -> !got.isEmpty(), 3000));
-        // Index 0 is checked because the conversation holds only this one message.
-        assertEquals("Is the frit still available?", ((TextMessage) got.get(0).getContent()).getContent());
-        assertEquals(emilId, got.get(0).getSenderUserId());
+        assertTrue(App.waitFor(() -> !got.isEmpty() || !errors.isEmpty(), 3000));
+        assertTrue("IM error " + errors, errors.isEmpty());
+        assertEquals(expected, got.size());
+        return got;
+    }
+
+    /** With the chat left open, the other member's reply shows in it; no text is lost or doubled. */
+    @Test
+    public void aReplyShowsInTheOpenChat() throws Exception {
+        App.server().account("13905003706", "secret1", "Seller");
+        Activity home = App.home("13905003705", "Buyer");
+        String me = com.obrenia.taoquanzi.manager.UserInfoHelper.getInstance().getUser().getId();
+        final FragmentChat chat = openChat(home, "13905003706", "Seller");
+        App.type(chat, R.id.tv_content, "Do you ship glaze?");
+        App.tap(chat, R.id.btn_send);
+        assertTrue(App.waitFor(() -> App.texts(chat.getView()).contains("Do you ship glaze?"), 5000));
+
+        RongIMClient seller = RongIMClient.connect(rcToken("13905003706"), null);
+        seller.sendMessage(Conversation.ConversationType.PRIVATE, me,
+                TextMessage.obtain("Yes, on Fridays"), null, null, null, null);
+        assertTrue(App.waitFor(() -> App.texts(chat.getView()).contains("Yes, on Fridays"), 5000));
+        App.type(chat, R.id.tv_content, "Two buckets then");
+        App.tap(chat, R.id.btn_send);
+        assertTrue(App.waitFor(() -> App.texts(chat.getView()).contains("Two buckets then"), 5000));
+
+        // The messages are read only once, so the last text gets 1 s to arrive first.
+        App.settle(1000);
+        List<Message> all = latestMessages(seller, me, 3);
+        assertEquals(me, senderOf(all, "Do you ship glaze?"));
+        assertFalse(me.equals(senderOf(all, "Yes, on Fridays")));
+        assertEquals(me, senderOf(all, "Two buckets then"));
+    }
+
+    /** The sender's user id of the message with this text, in whatever order the messages come. */
+    private static String senderOf(List<Message> messages, String text) {
+        for (Message message : messages) {
+            if (text.equals(((TextMessage) message.getContent()).getContent())) {
+                return message.getSenderUserId();
+            }
+        }
+        throw new AssertionError("no message with the text: " + text);
     }
 
     /** A stranger's message: the conversation row shows the stranger's name, fetched from the server. */
